Void bubbles from the serpent's barrage are placed at random spots around the target and then rise straight up in place until they burst. A target who steps a few blocks sideways during the bubbles' 40-tick rise is never in danger, and bubbles that land far out on the spread do nothing at all. The barrage should feel like it is hunting the player. While they rise, bubbles should creep slowly toward the target's current position. The creep must be slow enough that a moving player can still outrun them, and a bubble must never overshoot the target.

Today each bubble is a seven-slot array whose comment names the slots x, y, z, velocityY, xOff, zOff and age. Only x, the start y, z and age are ever read. In the tick loop the bubble's age goes up by one, the height is worked out as the start y plus age × 0.025, and particles and the final detonation both use bubble[0] and bubble[2] unchanged. A bubble therefore rises on a fixed vertical line from the spot where it was spawned. spawnBubbles picks that spot once, at tick 10, as a uniform offset of up to BUBBLE_SPREAD blocks on each axis around where the target stood then. The blast is a 3-block sphere, so any player who moves more than about 3 blocks from a bubble's column during the rise is safe from it. A bubble spawned 6 or 7 blocks out can never hit a player who stays where they were.

The array already has two slots named xOff and zOff that are always zero. They are the natural place to keep a horizontal shift that builds up over time. Using them keeps bubble[0] and bubble[2] as the fixed spawn point, which matches how bubble[1] stays the fixed start height while riseY is derived from age. The stored layout does not change. It is a private in-memory list that stop clears, so nothing else depends on it.

On each tick, after the age step, I move the bubble's offset toward the target's current x and z by at most a fixed step. The bubble's effective position is then bubble[0] + bubble[4] and bubble[2] + bubble[5]. Both particle calls and detonateBubble use that position, so what players see matches where the blast goes off. I compute the direction from the effective position, not the spawn point, so the drift always aims at where the target is now and curves after a moving player. The step is the smaller of a new drift speed constant and the remaining horizontal distance. Because of that a bubble lands on the target and stops instead of jittering back and forth across it. If the distance is below a tiny threshold, I skip the step entirely to avoid dividing by almost zero.

For the speed, I choose 0.05 blocks per tick. The loop ages a bubble on its spawn tick, and detonation happens when age reaches 40, so a bubble gets exactly 40 drift steps. That is at most 2.0 blocks of travel, which is about two-thirds of the blast radius. That is enough to turn near misses into hits. It is far slower than a walking player, so moving away still works as a counterplay. A much larger value would make the random spread pointless, because every bubble would end up stacked on the player.

Drift only happens while the goal's current target exists and is alive. I use the same target != null and method_5805() pair that the start check already relies on. If the target is lost or dies in the middle of a barrage, the bubbles simply keep rising from wherever they have drifted to and burst on schedule. They don't snap back, and there is no null access.

Some things I considered and rejected. One was setting velocityY to a horizontal speed. Another was re-rolling the spawn points toward the target later. Either would either abuse a slot whose name says vertical, or make bubbles teleport. Another option was spawning bubbles closer together, by shrinking BUBBLE_SPREAD. That would make the barrage predictable and would lose the area-denial feel, which the drift keeps. The vertical path is untouched: riseY still uses bubble[1] and age, and the comment about the bubble rising one block over 40 ticks stays true.

Here are worked values for a stationary target, with offsets taken from the bubble's spawn point. A bubble spawned 6 blocks east of the target used to burst 6 blocks east, which is out of a 3-block sphere. Now it moves 0.05 west each tick for 40 ticks and bursts 4.0 blocks east. It still misses, so the outer ring still only denies space. A bubble spawned 2.5 blocks east used to burst 2.5 blocks east, 1 block up from the serpent's height. Now it bursts 0.5 blocks east, which puts a target at the serpent's height easily inside the sphere. A bubble spawned 1 block east reaches the target's column after 20 ticks. For the remaining ticks its step is limited by the distance that is left, or skipped because of the threshold, so it stays there.

The knockback in detonateBubble pushes players away from the centre it is given. Since that centre is now the drifted position, the push direction follows the bubble's real burst point. That is what I want, and detonateBubble itself needs no changes.

Comments need updating as well. The class Javadoc should say that bubbles drift toward the target while rising. The paragraph about BUBBLE_SPREAD should say that the spread applies at spawn time only. The comment on activeBubbles should say that xOff and zOff hold the accumulated drift.

A test should pin down several things. A bubble spawned 6 blocks from a stationary target detonates exactly 4 blocks away. A bubble spawned within 2 blocks detonates on the target's column and never on the far side. With a null target, a bubble detonates exactly at its spawn x and z, which is today's behaviour. Particle positions and the detonation position should agree.

@@ -29,12 +29,15 @@
  * <p>Attack sequence (70 ticks, 3.5 seconds total):
  * <ol>
  *   <li>Tick 10: bubbles spawn around the target</li>
- *   <li>Each bubble rises for 40 ticks, then detonates</li>
+ *   <li>Each bubble rises for 40 ticks while drifting toward the target, then detonates</li>
  *   <li>Remaining ticks: recovery until the goal ends</li>
  * </ol>
  *
  * <p>Each fired barrage sends {@link #BUBBLE_COUNT} bubbles to random positions
  * around the target within {@link #BUBBLE_SPREAD} blocks on each horizontal axis.
+ * The spread applies at spawn time only: while rising, every bubble creeps toward
+ * the target's current position by up to {@link #BUBBLE_DRIFT_SPEED} blocks per tick,
+ * so a bubble can close at most 2 blocks of distance before it bursts.
  */
 public class SerpentVoidBubbleBarrageGoal extends class_1352 {
 
@@ -44,6 +47,11 @@
     private static final double BUBBLE_SPREAD  = 8.0d;
     /** Initial delay in ticks before the first barrage can start. */
     private static final int   COOLDOWN_TICKS = 60;
+    /**
+     * Maximum horizontal distance a bubble drifts toward the target per tick. Over a bubble's 40
+     * drift steps this adds up to 2 blocks, slower than a player can walk away.
+     */
+    private static final double BUBBLE_DRIFT_SPEED = 0.05d;
 
     /**
      * Only one bubble-barrage run is tracked per instance; its state is reset both when it starts
@@ -65,7 +73,10 @@
      */
     private boolean fired = false;
 
-    /** Bubble positions [x, y, z, velocityY, xOff, zOff, age]. */
+    /**
+     * Bubble positions [x, y, z, velocityY, xOff, zOff, age]. x, y and z are the spawn point;
+     * xOff and zOff hold the horizontal drift accumulated toward the target.
+     */
     private final List<double[]> activeBubbles = new ArrayList<>();
 
     public SerpentVoidBubbleBarrageGoal(VoidmarshSerpentEntity boss) {
@@ -134,19 +145,27 @@
             bubble[6] += 1.0d; // age
             double age = bubble[6];
 
+            // Drift toward the living target; without one the bubble keeps its current column.
+            if (target != null && target.method_5805()) {
+                driftToward(bubble, target);
+            }
+            double bubbleX = bubble[0] + bubble[4];
+            double bubbleZ = bubble[2] + bubble[5];
+
             // Rise upward: one block over the 40 ticks, so the blast still reaches the ground it rose from
             double riseY = bubble[1] + age * 0.025d;
 
-            // Visual: particles at the bubble's current height
+            // Visual: particles at the bubble's current, drifted position
             sw.method_14199(class_2398.field_11233,
-                    bubble[0], riseY, bubble[2], 3, 0.3d, 0.2d, 0.3d, 0.02d);
+                    bubbleX, riseY, bubbleZ, 3, 0.3d, 0.2d, 0.3d, 0.02d);
             sw.method_14199(class_2398.field_11247,
-                    bubble[0], riseY, bubble[2], 2, 0.2d, 0.2d, 0.2d, 0.05d);
+                    bubbleX, riseY, bubbleZ, 2, 0.2d, 0.2d, 0.2d, 0.05d);
 
             // Auto-detonate after 40 ticks
             if (age >= 40.0d) {
-                // Detonates at the risen height: start Y + 40 × 0.025 = start Y + 1.0.
-                detonateBubble(sw, bubble[0], riseY, bubble[2]);
+                // Detonates at the risen height: start Y + 40 × 0.025 = start Y + 1.0,
+                // at the drifted horizontal position.
+                detonateBubble(sw, bubbleX, riseY, bubbleZ);
                 // Removal must go through the iterator; removing from the list inside the loop
                 // would break the iteration.
                 it.remove();
@@ -182,6 +201,21 @@
                     10, 0.3d, 0.5d, 0.3d, 0.1d);
         }
         boss.method_5783(class_3417.field_14714, 2.0f, 0.6f);
+    }
+
+    /**
+     * Moves a bubble's horizontal offset (xOff, zOff) up to {@link #BUBBLE_DRIFT_SPEED} blocks
+     * toward the target, stopping on the target rather than overshooting it.
+     */
+    private void driftToward(double[] bubble, class_1309 target) {
+        double dx   = target.method_23317() - (bubble[0] + bubble[4]);
+        double dz   = target.method_23321() - (bubble[2] + bubble[5]);
+        double dist = Math.sqrt(dx * dx + dz * dz);
+        // Already on the target's column: nothing to do, and avoids dividing by ~0.
+        if (dist < 1.0e-4d) return;
+        double step = Math.min(BUBBLE_DRIFT_SPEED, dist);
+        bubble[4] += dx / dist * step;
+        bubble[5] += dz / dist * step;
     }
 
     private void detonateBubble(class_3218 sw, double x, double y, double z) {
